In the profile settings rows, the value on the right takes whatever width it wants and the row's name gets only what is left. With a large system font or a longer video quality name, the name is squeezed into extra lines right against the value, and in the worst case it gets no width at all while the arrow shrinks. The name must always stay readable and visibly separated from its value, neither text may be cut off, and the arrow must keep its size. Rows whose texts fit comfortably should look as they do today.

The row places a 20.dp icon, a 12.dp spacer, the label, an optional value and a 20.dp arrow. The label is the only child with a weight, and a Compose Row measures its unweighted children first, in order, handing the weighted one only the remainder. So the value is measured against nearly the full row width, the arrow takes what the value leaves, and the label comes last. That is the wrong priority, because the label is what tells the user what the row is. There is also no space between the two texts, so as soon as the label fills its share, the two touch.

Take a row with 288dp of inner width, a label that needs 150dp and a value that needs 110dp, which a raised font scale can plausibly produce. Today the icon and spacer use 32dp, the value 110dp and the arrow 20dp, so the label gets 126dp and has to wrap beside the value. If the value needs 240dp, it gets all of it from the 256dp still free, the arrow is squeezed to 16dp, and the label is left with zero width. The quality row is the most exposed one, since its value is the text in quality.label and not something this code bounds. I would have to check which labels exist, but the row should not depend on them being short.

The simplest remedy is one line with an ellipsis on the value, but that hides the very setting the row is there to show, and it does so for the users who enlarged the text in order to read it. Giving both texts a weight is no better: with equal shares the label loses half the space even when the value is two characters long, and a non-filling value no longer sits next to the arrow. A fixed maximum width for the value would be a guess that goes wrong on some combination of screen and font scale.

What I want is a decision based on the measured texts: side by side when both fit whole with a gap between them, otherwise the value goes under the label. A small private composable built on Layout expresses exactly that. It takes the weight in the row, so the icon, spacer and arrow are all measured before it and the arrow keeps its 20.dp. Inside, both texts are measured once with the full available width, and the sum of their widths plus a 12.dp gap is compared with that width.

With the first example the pair now has 236dp. 150 plus 12 plus 110 is 272, which does not fit, so the label stays on one line and the value goes below it. The 240dp value also goes below, where it wraps within 236dp instead of pushing anything aside. A 60dp label with a 20dp value needs 92dp, so they remain on one line and the value starts at 216dp, flush against the arrow as it is now.

A label too wide for the whole space wraps and reports the full width, so the comparison fails and the value is stacked, which is the right outcome. The row for «О приложении» passes null and has no second text; it must count as fitting and place only the label. Placement has to be relative so that right-to-left layouts mirror as a Row does. On one line I centre both texts within the taller one, which should match how the row aligns them today.

One visible difference is deliberate: a pair that fits only by leaving less than 12.dp between the texts now stacks, where before it stayed on one line nearly touching. A stacked row is also taller, so the card grows a little in those cases. Colours, font sizes and weight move over unchanged, and SettingsRow keeps its parameters, so its calls need no change.

A test should fix the row width and compare bounds: a short value shares the label's line and ends at the arrow; a long one starts at or below the label's bottom edge; the label never has zero width; the arrow stays at 20.dp in both cases. A row with a null value should render its label alone. Repeating the long case with a raised font scale would cover the situation most likely to occur in practice.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evvario.app.data.VideoQuality
@@ -54,6 +56,37 @@
     Spacer(Modifier.height(20.dp))
 }
 
+// Название и значение строки: рядом, если оба помещаются целиком, иначе значение уходит под название.
+@Composable
+private fun LabelWithValue(label: String, value: String?, modifier: Modifier) {
+    Layout(
+        content = {
+            Text(label, color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            if (value != null) Text(value, color = TextSecondary, fontSize = 13.sp)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = measurables[0].measure(loose)
+        val valuePlaceable = measurables.getOrNull(1)?.measure(loose)
+        val valueWidth = valuePlaceable?.width ?: 0
+        val valueHeight = valuePlaceable?.height ?: 0
+        val width = constraints.maxWidth
+        val gap = 12.dp.roundToPx()
+        val oneLine = valuePlaceable == null || labelPlaceable.width + gap + valueWidth <= width
+        val height = if (oneLine) maxOf(labelPlaceable.height, valueHeight) else labelPlaceable.height + valueHeight
+        layout(width, constraints.constrainHeight(height)) {
+            if (oneLine) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                valuePlaceable?.placeRelative(width - valueWidth, (height - valueHeight) / 2)
+            } else {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable?.placeRelative(0, labelPlaceable.height)
+            }
+        }
+    }
+}
+
 @Composable
 private fun SettingsRow(icon: ImageVector, label: String, value: String?, onClick: () -> Unit) {
     Row(
@@ -62,8 +95,8 @@
     ) {
         Icon(icon, contentDescription = null, tint = Accent, modifier = Modifier.size(20.dp))
         Spacer(Modifier.size(12.dp))
-        Text(label, modifier = Modifier.weight(1f), color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-        if (value != null) Text(value, color = TextSecondary, fontSize = 13.sp)
+        // Вес у всей пары: иконка и стрелка измеряются раньше и не сжимаются длинным значением.
+        LabelWithValue(label, value, Modifier.weight(1f))
         Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, tint = TextTertiary, modifier = Modifier.size(20.dp))
     }
 }
